Building the spanned text for a caption line spells out the same span call six times: underline, italics and color are each closed once where the style changes and once more at the end of the buffer. Every copy repeats the span flag, and only the copies at the end check for an empty range, so the rule for how a style range is attached has no single home and the copies can drift apart. State that rule once and have every place follow it. The resulting text, its spans and their order must stay exactly as they are.

buildSpannedText tracks three independent styles and turns each into spans on spannableStringBuilder. Every style has two closing points, one inside the loop when a run ends the style and one after the loop for whatever is still open. That makes six setSpan calls, all passing Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and differing only in the span object and the two bounds. The shared part is the flag and the shape of the call, and it is written out in full each time.

The copies already disagree a little. After the loop, each condition checks that the start position differs from end before attaching anything. Inside the loop, the calls have no such check and rely on the run positions to keep start and position apart. A reader has to work out whether that difference is intentional. Even the layout varies: the underline and color calls at the end do not indent their arguments, while the italics call does. Anyone changing the flag or the treatment of empty ranges has six places to visit.

I want one private static method, applySpan, which takes the text, the span object and the range, skips an empty range and otherwise calls setSpan with the common flag. All six places call it. The two decisions it holds, which flag to use and what to do with an empty range, are exactly the ones that do not depend on the style. Whether a style is open does depend on the style, so that question stays with the callers.

The alternative is one method each for underline, italics and color, with the -1 checks moved inside. That shortens the calls, but it leaves three nearly identical methods, each with its own flag and its own empty check, which is the same duplication moved elsewhere. It also hides a real difference: underline and italics use a start position of -1 to mean not open, while color uses lastColorValue for that and never looks at its start position to decide. Keeping those conditions at the call sites leaves that visible. Folding the three styles into small state objects goes further than six calls justify.

Take underline starting at 0 and a run at position 6 that turns it off. Today the loop attaches an UnderlineSpan over 0 to 6 and resets underlineStartPosition to -1, so nothing is left for the end. With applySpan the range 0 to 6 is not empty, the same span goes on with the same flag, and the reset still follows. For color, suppose lastColorValue is red from position 2, a run at 7 brings green, and the buffer holds 12 characters. Both forms give red over 2 to 7 and then, after the loop, green over 7 to 12.

The empty case deserves care, because the check now also covers the calls inside the loop. If start and position were equal there, the present code would hand setSpan a zero-length range. SpannableStringBuilder does not attach a zero-length span with the exclusive flag, so skipping the call leaves the same text. With runs in ascending order this probably never comes up. At the end, a start equal to end attaches nothing either way; the only extra is a span object that is created and dropped.

The value -1 for color must keep its present meaning. As a color int it is also opaque white, so white text gets no ForegroundColorSpan today, and the lastColorValue != -1 conditions have to stay in both places to preserve that. The order of the calls stays too: underline, then italics, then color, in the loop and after it.

A test should pin the spans rather than the helper: a line where underline ends in the middle, one where italics run to the end of the buffer, and one with two colors, each checking span type, start, end and flag. A case whose color value is -1 should confirm that no color span appears. These should give the same result before and after, which is the whole point of the change.

@@ -79,6 +79,16 @@
 
   public boolean isEmpty() {
     return styleRuns.isEmpty() && completedLines.isEmpty() && textBuffer.length() == 0;
+  }
+
+  /**
+   * Attaches the span to the characters from start up to end, or does nothing if that range is
+   * empty. Text inserted at either edge later does not take on the span.
+   */
+  private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+    if (start != end) {
+      text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   /**
@@ -111,15 +121,14 @@
         continue;
       }
       if (underlineStartPosition != -1 && !underline) {
-        spannableStringBuilder.setSpan(
-            new UnderlineSpan(), underlineStartPosition, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannableStringBuilder, new UnderlineSpan(), underlineStartPosition, position);
         underlineStartPosition = -1;
       } else if (underlineStartPosition == -1 && underline) {
         underlineStartPosition = position;
       }
       if (italicsStartPosition != -1 && !italicsEnabled) {
-        spannableStringBuilder.setSpan(
-            new StyleSpan(Typeface.ITALIC), italicsStartPosition, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(
+            spannableStringBuilder, new StyleSpan(Typeface.ITALIC), italicsStartPosition, position);
         italicsStartPosition = -1;
       } else if (italicsStartPosition == -1 && italicsEnabled) {
         italicsStartPosition = position;
@@ -127,11 +136,8 @@
       // A color span closes only where the color changes; -1 means no color span is open yet.
       if (colorValue != lastColorValue) {
         if (lastColorValue != -1) {
-          spannableStringBuilder.setSpan(
-              new ForegroundColorSpan(lastColorValue),
-              colorStartPosition,
-              position,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          applySpan(spannableStringBuilder, new ForegroundColorSpan(lastColorValue),
+              colorStartPosition, position);
         }
         colorStartPosition = position;
         lastColorValue = colorValue;
@@ -139,20 +145,15 @@
     }
     // Spans still open at the end are closed at the buffer length, unless they would be empty.
     int end = spannableStringBuilder.length();
-    if (underlineStartPosition != -1 && underlineStartPosition != end) {
-        spannableStringBuilder.setSpan(
-        new UnderlineSpan(), underlineStartPosition, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    if (italicsStartPosition != -1 && italicsStartPosition != end) {
-        spannableStringBuilder.setSpan(
-            new StyleSpan(Typeface.ITALIC), italicsStartPosition, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    if (colorStartPosition != end && lastColorValue != -1) {
-        spannableStringBuilder.setSpan(
-        new ForegroundColorSpan(lastColorValue),
-        colorStartPosition,
-        end,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (underlineStartPosition != -1) {
+      applySpan(spannableStringBuilder, new UnderlineSpan(), underlineStartPosition, end);
+    }
+    if (italicsStartPosition != -1) {
+      applySpan(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), italicsStartPosition, end);
+    }
+    if (lastColorValue != -1) {
+      applySpan(spannableStringBuilder, new ForegroundColorSpan(lastColorValue),
+          colorStartPosition, end);
     }
 
     return new SpannableString(spannableStringBuilder);
